The header entry of the group member strip keeps the user value it was first built with. If the current user is set or changed after the members have been loaded, the header stays stale on screen and in header clicks until the whole member list is supplied again. The header should follow the current user whichever call comes first, without the member list being resent.

Today setCurrentUserId only stores its argument in a field. The header is built from that field in one place, setMembers, which calls GroupMemberItem.createHeader(currentUserId) and keeps the result both in items and in headerItem. The comment there admits the consequence: the setter has to run first to have any effect. Nothing in the setter enforces that order or signals that the value arrived too late, so a late call silently leaves an outdated header in the list.

Take setMembers running while currentUserId is null, followed by setCurrentUserId("u1"). Under the present lines the field becomes "u1", but the first entry and headerItem are still the item made by createHeader(null), and no row is notified. With the new lines the setter sees null differ from "u1", builds createHeader("u1"), puts it at index 0, stores it in headerItem and notifies that one row. In the other order, setCurrentUserId("u1") and then setMembers, headerItem is still null when the setter runs, so it only stores the value and setMembers builds the header as it does now.

I could have the setter go through setMembers again, but that needs the plain member list, which would have to be cut back out of items between the header and the add entry, and it would end in notifyDataSetChanged for every row. Only one entry depends on this value, and setMembers always adds it right after clearing the list, so replacing index 0 is enough and leaves the other rows alone. Updating headerItem together with the list matters too: the group chat page calls onHeaderClick, and the item reported there should be the same one that the strip holds.

The group chat page passes info.getAvatar() to this setter, so the value is probably what the header shows as its picture, and a late value would mean a wrong or default image. It may also pass the same value repeatedly as group information refreshes, so I compare with Objects.equals and skip the rebuild when nothing changed. That comparison also covers null on either side: going from "u1" back to null rebuilds the header from null. The selected member id is not touched by the setter. One new obligation is that, once members are loaded, the setter notifies the adapter, so it belongs on the main thread just like setMembers; the page's call probably already runs there, but that is worth checking.

A test should pin down both orders. After setMembers and then setCurrentUserId("u1"), headerItem should be a new instance, identical to items.get(0), the item count should be unchanged, and an observer should see exactly one change at position 0. A second call with "u1" should notify nothing and keep the same instance. Calling the setter before any members exist should leave items empty and headerItem null. The comment in setMembers about call order stops being true, so it has to be reworded as well.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -45,8 +46,8 @@
     public void setMembers(List<GroupMemberItem> members) {
 
         items.clear();
-        // The header is built from currentUserId at this moment, so setCurrentUserId has to be
-        // called first to affect it.
+        // The header is always the first item. It is built from currentUserId at this moment, and
+        // setCurrentUserId replaces it if the id changes later.
         items.add(headerItem = GroupMemberItem.createHeader(currentUserId));
         if(members != null) {
             items.addAll(members);
@@ -58,8 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after setMembers. Once the list has been built, a changed id
+     * replaces the header item and refreshes its row only; the members stay as they are.
+     */
     public void setCurrentUserId(String currentUserId) {
+        boolean changed = !Objects.equals(this.currentUserId, currentUserId);
         this.currentUserId = currentUserId;
+        // Without a header yet there is nothing to replace: the first setMembers call will build
+        // it from the id stored above.
+        if (changed && headerItem != null) {
+            // Keep headerItem and the list entry the same object, so that onHeaderClick reports
+            // the item that is on screen.
+            headerItem = GroupMemberItem.createHeader(currentUserId);
+            items.set(0, headerItem);
+            notifyItemChanged(0);
+        }
     }
 
     public void setSelectedMember(String memberId) {
